The search entrance screen puts every past search into the history row at once. With a long history the row wraps over many lines and crowds out the other suggestions on the screen. Show only the first eight words to begin with, and let the user open the full list and fold it back from within the row. A history with just one word over that limit should still appear whole. Opening the list should also dismiss the keyboard, so the extra words can be seen. Clearing the history returns the row to its folded state.

The history row is filled by initHistories. It walks the list it is given, skips blank entries, and turns every remaining word into a chip that it adds to the container. Nothing in that loop looks at how many chips are already there, so the height of the row follows the length of the stored history.

That is awkward on an entrance screen, where the history shares space with other suggestions. The row is a flex container, so twenty or thirty past searches probably wrap over many lines. The oldest words are the least likely to be wanted, yet they take as much room as the recent ones.

The list comes from the hosting activity, which implements getHistoryListFromEntrance. It may already trim what it stores, and that still has to be checked. Even so, I want the limit here, because this is a question of how much to display and not of how much to remember. Trimming at the source would lose words the user might want to reach.

So I fold the row instead. The first eight chips stay visible, the rest are hidden, and a chip at the end of the row opens the list. Once it is open, a second chip folds it again. I read eight as a few lines of short words. It sits in one constant, HISTORY_COLLAPSED_NUM, so it is easy to tune.

There are two ways to do the folding. One is to keep the list of words and rebuild the row on every toggle. The other is to build all chips once and switch their visibility. Rebuilding would remove the tapped chip from its parent in the middle of its own click, and anything in onClick that uses the view after the branches would then get a detached one. Switching visibility keeps the tapped view attached, so I take that.

Building everything once has another benefit. Each word keeps the child index it has today, since the chips are still added in list order and the two toggle chips come after them. If the analytics position is the index in the parent, as it probably is, a tap on the third word reports the same position as before, folded or open.

For hiding I set View.GONE directly. A flex container leaves GONE children out of its layout, which is exactly what the folded row needs; an invisible chip would still hold its space. I could use ViewUtils.setVisible, which the method uses for the title and the whole row, but here the difference between the two kinds of hidden is the whole point, so I prefer to spell it out.

Take a history of fourteen words. Today that gives fourteen visible chips. With the new code all fourteen are still added, and the check on the child count puts the ninth to the fourteenth in mOverflowHistoryViews. Those six become GONE and the opening chip is shown, so the user sees nine chips. Tapping the last one shows all fourteen words and swaps the opening chip for the folding one.

Nine words are a special case. A plain limit would hide one word and put a toggle chip in its place, which saves no room and costs a tap. So when the overflow holds no more than one chip, I empty it and add no toggles. Nine words then look as they do today, and ten is the first length that folds, into eight words and the opening chip.

Blank entries need no extra care. I count children of the container after each chip is added, and blanks never become chips, so a list of "tea", an empty string and "rice" gives two chips before and after. Counting by position in the list would have let blanks use up the limit. The visible flag is still computed from the list itself, so the title and the row are shown and hidden by the same rule.

The toggle chips have to be recognised in onClick. Word chips carry their word as a String tag, so giving a toggle a String tag would make it start a search. I leave the toggles untagged and compare the clicked view with the two fields, in the same manner as the refresh control is matched. This also means that a user who once searched for the very text on the toggle gets a normal word chip that still searches.

Opening the list also hides the keyboard. The screen is about searching, so the keyboard is probably up when the user reaches for the history, and the newly shown words could land right behind it. A clickable chip consumes its own touch, so no touch handling further back would do this for me. Folding needs no such step, because it only makes the row shorter.

State needs a little care. The open or folded choice stays in a field of the fragment, so when initHistories fills the row again on the same instance the row comes back as the user left it. The references to overflow chips and toggles are dropped before each refill, since they belong to the previous views. Clearing drops them too and sets the choice back to folded, so a history that grows again starts out short. I do not save the choice across process death; it is a passing preference and one tap restores it.

A test should pin down the boundaries: eight and nine words show everything with no toggle, and ten show eight words and the opening chip. It should check that opening shows every word in list order, that folding returns to eight, and that neither toggle triggers a search. Two further cases are worth having: a list with blanks around the limit, and an opened list that is cleared and then filled again with ten words, which must come back folded.

@@ -5,7 +5,8 @@
  * location in fields. The base class reads the type on attach and requests popular words from
  * onActivityCreated. After that, this class fills the history row and, for order searches, loads
  * the categories. All chips share onClick, which tells them apart by tag type and by parent
- * container.
+ * container. A long history row starts folded, and the two chips that open and fold it carry no
+ * tag and are matched by identity.
  */
 package com.quavelia.life.ui.search.fragment;
 
@@ -54,11 +55,16 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEntranceCommonFragment extends SearchEntranceDelegateFragment<String, String> implements View.OnClickListener, SearchHotWordViewHolder.OnSearchHotWordCallBack {
 
     private static final int CHAIN_WORD_NUM = 3;
+    /**
+     * Number of history words that stay visible while the history row is folded.
+     */
+    private static final int HISTORY_COLLAPSED_NUM = 8;
 
     private FragmentSearchEntranceBinding binding;
     /**
@@ -77,6 +83,21 @@
      * word chain type. Only the factories set it, so the two-argument create leaves it null.
      */
     private String hotWordLocation;
+    /**
+     * History chips past HISTORY_COLLAPSED_NUM, in row order. Empty when the row does not fold.
+     */
+    private final List<View> mOverflowHistoryViews = new ArrayList<>();
+    /**
+     * Chips at the end of the history row that open and fold it. Both are null when the row does
+     * not fold, and otherwise exactly one of them is visible.
+     */
+    private View mHistoryExpandView;
+    private View mHistoryCollapseView;
+    /**
+     * The user's last choice for the history row. It outlives a refill of the row and is reset
+     * when the history is cleared.
+     */
+    private boolean mHistoryExpanded;
 
     /**
      * Keeps the callback on the instance and puts only the search type in the arguments.
@@ -150,6 +171,9 @@
         // Clearing empties and hides the history row here and leaves removing the stored history
         // to the callback.
         if (v == binding.historyClear) {
+            // A history that grows again after clearing starts out folded.
+            mHistoryExpanded = false;
+            resetHistoryOverflow();
             getHistoryContainer().removeAllViews();
             ViewUtils.setVisible(binding.historyTitle, false);
             ViewUtils.setVisible(getHistoryContainer(), false);
@@ -158,6 +182,13 @@
             // Calls this class's override, so the word chain and popular words are fetched again
             // rather than reused.
             requestHotWords(getSearchType());
+        } else if (v == mHistoryExpandView) {
+            setHistoryExpanded(true);
+            // The chip consumes its own touch, so the keyboard has to be hidden here to keep it
+            // from covering the words that just appeared.
+            KeyBoardUtil.hideInput(getContext());
+        } else if (v == mHistoryCollapseView) {
+            setHistoryExpanded(false);
         } else {
             // Keyword chips from the history and popular rows carry their word as a String tag,
             // while category chips carry an OrderSearchTypeModel.
@@ -366,6 +397,7 @@
         boolean visible = !ArrayUtils.isEmpty(histories);
         if (visible) {
             getHistoryContainer().removeAllViews();
+            resetHistoryOverflow();
             for (String history : histories) {
                 if (TextUtils.isEmpty(history)) {
                     continue;
@@ -374,10 +406,62 @@
                 v.setOnClickListener(this);
                 v.setTag(history);
                 getHistoryContainer().addView(v);
-            }
+                // Counts chips rather than list entries, so blank entries do not use up the limit.
+                if (getHistoryContainer().getChildCount() > HISTORY_COLLAPSED_NUM) {
+                    mOverflowHistoryViews.add(v);
+                }
+            }
+            initHistoryToggles();
         }
         ViewUtils.setVisible(binding.historyTitle, visible);
         ViewUtils.setVisible(getHistoryContainer(), visible);
+    }
+
+    /**
+     * Adds the opening and folding chips after the history words and applies the user's last
+     * choice. A single word over the limit takes no more room than a toggle chip would, so the
+     * row then stays whole and gets no toggles.
+     */
+    private void initHistoryToggles() {
+        if (mOverflowHistoryViews.size() <= 1) {
+            mOverflowHistoryViews.clear();
+            return;
+        }
+        mHistoryExpandView = addHistoryToggleView("展开");
+        mHistoryCollapseView = addHistoryToggleView("收起");
+        setHistoryExpanded(mHistoryExpanded);
+    }
+
+    /**
+     * The chip gets no tag, so onClick cannot take it for a history word.
+     */
+    private View addHistoryToggleView(String text) {
+        View v = HandlerHistory.generateHistoryRoundView(requireContext(), text);
+        v.setOnClickListener(this);
+        getHistoryContainer().addView(v);
+        return v;
+    }
+
+    /**
+     * Switches visibility only, so the tapped chip stays attached and every word keeps its
+     * position in the row. Call it only while the toggle chips exist.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        mHistoryExpanded = expanded;
+        for (View view : mOverflowHistoryViews) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        mHistoryExpandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mHistoryCollapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the references to chips of the previous fill. The user's choice is left alone.
+     */
+    private void resetHistoryOverflow() {
+        mOverflowHistoryViews.clear();
+        mHistoryExpandView = null;
+        mHistoryCollapseView = null;
     }
 
     @Override
